The maintenance dialog can show a title, a message and a picture, but it has no way to offer one clear next step, such as opening a manual or ordering a part. Today a caller can only bury a link in the message text, which is easy to miss and hard to hit.

Let callers optionally supply a button label and a link through the dialog's arguments. Tapping the button should open the link and close the dialog. If nothing on the device can open it, show the link text to the user. Dialogs that supply neither must look and behave as now.

The dialog takes three values from its arguments today, under MESSAGE, TITLE and IMAGE. The class comment describes the same set: a title, an HTML message whose links can be tapped, and a drawable. In onCreateDialog the values are copied into fields, initUI puts them into the inflated view, and the builder then receives that view through setView and is turned into a dialog straight away. Nothing between setView and create gives the dialog a button of its own, so whatever the user is supposed to do next has to be expressed inside the message.

That is a weak place for it. A maintenance notice usually has one thing to do at the end, and an anchor in running text is a small target that looks like any other link. The caller can write better wording, but cannot make the step stand out. What is missing is a single optional action with a label and a destination, separate from the text.

The first question is how the caller hands the action over. A listener setter would be more general, because the caller could run any code. However, a DialogFragment can be rebuilt by the framework after a rotation or after the process is killed, and a listener held in a field is gone at that point, leaving a button that does nothing. Arguments are restored along with the fragment. The class already works entirely from arguments, so two more string keys fit, and the button is rebuilt from them each time the dialog is created. The price is that the action can only be a link, which covers the manual and spare-part cases I have in mind.

The second question is where the button goes. Adding a view to the dialog_maintenance layout would mean changing a resource that probably has its own variants, and every existing dialog would then carry a view that has to be hidden. AlertDialog.Builder already offers setPositiveButton, which places a button under the custom view and takes no space when it is not called. It also dismisses the dialog after the click, so I do not need to call dismiss myself. The button takes its look from the dialog theme, and how well that sits beside the custom layout has to be checked on a device.

The label and the link only make sense together. A label without a link gives a button that leads nowhere, and a link without a label gives a button with no text. I therefore add the button only when both hold text, using TextUtils.isEmpty so that null and empty strings count alike. A half-filled Bundle then produces the plain dialog rather than a broken one. If a caller stores something other than a string under one of the keys, getString returns null and the same rule applies.

Opening the link is an ACTION_VIEW intent on the parsed string. startActivity throws ActivityNotFoundException when no app accepts it, which can happen on a device without a browser or when the link lacks a scheme. Letting that escape would crash the app from a simple notice. Swallowing it silently would be poor too, because the dialog closes on the click and the user would be left with no sign of what happened. I catch that one exception and show the link itself in a long Toast. This needs no new translated text, and the user can still read where the button was meant to lead.

Take a Bundle with TITLE set to "Filter", a label of "Order parts" and a link of "manual/filters". Under the present lines the last two values are never looked up, and the dialog shows the title and no button. Under the new lines the button reads "Order parts". Tapping it builds an intent for a relative address with no scheme, which normally no activity accepts, so the Toast shows "manual/filters" and the dialog closes. With a proper web address the browser opens instead.

Now take a Bundle with only IMAGE. The present code reads the drawable id, fills the view and creates the dialog. The new code does the same, then finds both action fields null and returns before touching the builder. The result is the same dialog. The same holds for a Bundle with the label alone, since the link field stays null.

Existing callers are not disturbed. VacuumMaintenanceFragment creates the dialog with the no-argument constructor, and I add no constructor, so that line keeps compiling. The existing keys and their string values stay as they are, and the new ones use the distinct values "action_label" and "action_link", so they cannot collide with "message", "title" or "image".

The order inside onCreateDialog matters slightly. The two new values have to be copied before the button is set up, and the button has to be set up before create is called, because the builder's settings are read at that point. Copying them next to IMAGE and configuring the button right after setView satisfies both. The class comment also needs adjusting: it lists what the dialog is built from and says a missing key leaves a view as the layout defines it, which does not describe a button that the layout does not contain.

A test should pin down four things. With both values present, the positive button carries the given label and a click sends an ACTION_VIEW intent with the given address. With either value missing or empty, the positive button is not shown. When the intent finds no activity, the click does not throw and the link text appears. Finally, after the fragment is recreated the button is still there and still opens the link, since that is the reason for choosing arguments over a listener.

@@ -1,20 +1,27 @@
 /*
- * Builds a dialog with an optional title, an HTML message whose links can be tapped, and an
- * optional drawable, all read from the fragment arguments. onCreateDialog copies the arguments
- * into fields first, and only then does initUI read those fields into the inflated views. Any key
- * that is missing leaves that view as the layout defines it.
+ * Builds a dialog with an optional title, an HTML message whose links can be tapped, an optional
+ * drawable, and an optional button that opens a link, all read from the fragment arguments.
+ * onCreateDialog copies the arguments into fields first, and only then does initUI read those
+ * fields into the inflated views. Any key that is missing leaves that view as the layout defines
+ * it. The action button is not part of the layout: it exists only when its label and link are set.
  */
 package it.pelralix.core.vacuumcleaner.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,12 @@
   public final static String MESSAGE = "message";
   public final static String TITLE = "title";
   public final static String IMAGE = "image";
+  /**
+   * Keys for the optional action button: the text it shows and the link it opens. Both are strings
+   * and both are needed for the button to appear.
+   */
+  public final static String ACTION_LABEL = "action_label";
+  public final static String ACTION_LINK = "action_link";
 
   private String title;
   private String message;
@@ -40,6 +53,8 @@
    * value is not an int.
    */
   private int image;
+  private String actionLabel;
+  private String actionLink;
 
   @NonNull
   @Override
@@ -60,10 +75,17 @@
     if (getArguments() != null && getArguments().containsKey(IMAGE)) {
       image  = getArguments().getInt(IMAGE, -1);
     }
+    if (getArguments() != null && getArguments().containsKey(ACTION_LABEL)) {
+      actionLabel  = getArguments().getString(ACTION_LABEL);
+    }
+    if (getArguments() != null && getArguments().containsKey(ACTION_LINK)) {
+      actionLink  = getArguments().getString(ACTION_LINK);
+    }
 
     initUI(dialogView);
 
     builder.setView(dialogView);
+    initActionButton(builder);
 
     return builder.create();
 
@@ -100,4 +122,31 @@
       }
     });
   }
+
+  /**
+   * Adds the action button below the content view. Nothing is added unless both the label and the
+   * link hold text, so setting only one of them gives the dialog without the button.
+   */
+  private void initActionButton(AlertDialog.Builder builder){
+
+    if (TextUtils.isEmpty(actionLabel) || TextUtils.isEmpty(actionLink)) return;
+
+    // AlertDialog dismisses itself after the click, so the listener only has to open the link.
+    builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openActionLink();
+      }
+    });
+  }
+
+  private void openActionLink(){
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink)));
+    } catch (ActivityNotFoundException e) {
+      // No app accepts the link. The dialog is closing, so show the link itself to let the user
+      // see where the button was meant to lead.
+      Toast.makeText(getContext(), actionLink, Toast.LENGTH_LONG).show();
+    }
+  }
 }
